The promotion screen follows timers and wipes itself instead of following its requests. Pulling to refresh empties both product lists at once, so a failed request leaves the page blank. The pull animation stops after one second whether or not anything has arrived, and coupons are never requested again. Opening the screen for the full-reduction list scrolls after a fixed second, even if the list is not there yet.

Refresh should cover coupons too, keep the current content when a request fails, and end, showing success or failure, once everything has answered. The scroll should wait for the full-reduction list, and not happen without one.

The screen draws its content from two requests, one for coupons and one for the products, titles and banner, and almost nothing about its timing depends on when those requests answer. The pull listener calls finishRefresh(1000), the jump to the full-reduction list sits in a postDelayed of 1000, and the product lists are cleared before the request even leaves. Each is harmless on a fast connection and wrong on a slow or broken one.

The clearing is the worst of the three. updateLoadData empties activityDiscountList and activityFullreductionList and notifies both adapters up front, and the error callback only shows a toast and closes the dialog. Someone looking at ten discounted products who pulls down with no signal therefore ends up with none. A state other than 1 does the same without even a toast. The old content is still the best thing to show in both cases, so the clearing belongs in the branch that has a replacement in hand.

Coupons have the opposite gap. getCouponList runs once from initData, and the pull listener calls only updateLoadData, so a coupon block that failed to load at first can only come back by leaving the screen and opening it again. Adding the call to the listener is not enough, because getCouponList clears couponList before its request without notifying couponRv. That passes on a first load, when the list is empty anyway. On a refresh it would leave the adapter standing over a list that changed behind its back until the answer came, and for good if the answer never came.

So I treat the first load and a refresh as the same operation. One method sends both requests, and each callback reports its outcome to a second method that knows when the last answer is in. The alternative the code suggests is to call finishRefresh from the product callback alone, but then the animation would ignore the coupon request, which is now part of what the user asked for by pulling.

The bookkeeping is a counter raised by two for each load and lowered by one for each answer. I add to it instead of setting it, because a pull could in principle start while the first load is still open. With setting, four answers would arrive against a count of two, and the animation would stop on the wrong ones. With adding, it stops when all four are in. If an older product answer lands last it replaces the lists with data for the same activityId, which I accept rather than numbering every request.

Clearing and filling now happen in the same callback, which also removes a duplication risk. Under the present lines, two overlapping product requests both clear first and both append later, so with eight discounts on the server the list would hold sixteen. When each answer clears just before it appends, the second answer replaces the first and eight remain.

Take a concrete refresh: eight discounts are on screen, the product request fails after three seconds, and the coupon request succeeds after one. Today the list drops to zero immediately, the animation ends at one second, and the toast appears at three over an empty page. With the new lines the eight stay, the coupons are replaced at one second, and at three seconds the toast shows and finishRefresh receives false, so the header can report a failure instead of a success.

The product answer with state 1 and null data needs a decision. It is a valid answer saying there is nothing to list, so I let it empty both lists exactly as happens now, with titles, banner and section visibility untouched. Only a failed state or a network error keeps the old products. For coupons, null data under state 1 would make addAll throw, and since that request now goes out on every refresh I count null as no coupons, which hides the block.

The page index reset moves along with the clearing. The pull listener calls setPageIndex(1) before anything has been fetched, which only makes sense if the lists are about to be replaced. If the request then fails and the old products stay, the adapter would have had its index changed for nothing. Resetting it in the state 1 branch keeps it tied to the new data, and the first load sets it to 1 where it probably already is.

The scroll to the full-reduction list becomes a remembered wish instead of a timer. initData records it from the actionType extra before sending the requests, and it is carried out once both answers are in and activityFullreductionList has entries. Waiting for the coupons as well means the coupon block has settled its visibility first, so it does not appear and shift the page after the jump. The cost is that a slow coupon request delays the scroll, which I prefer to landing in the wrong place.

I keep the target as it is, the measured height of the discount list plus 350, so 1200 px still gives 1550. What changes is when it is read. If products take two seconds, the current runnable fires at one second, finds the discount list still hidden and unmeasured, and aims for 350; nothing corrects it later. The new lines post the scroll after the adapters have been notified, so the height belongs to the filled list. If the first load fails, the wish survives and the first refresh that brings a full-reduction list fulfils it once. With no such list there is no scroll at all, where today the page moves regardless.

Reloading coupons creates one new hazard that has to be closed at the same time. getCoupon remembers the clicked position and uses it on couponList when the claim is answered. With three coupons, a claim on position 2 and a refresh that returns only one, couponList.get(2) would throw; with a reordered list it would mark the wrong coupon. Looking the coupon up by couponId when the answer arrives avoids both, and if it is no longer listed there is simply nothing to redraw, while the user data is still stored. A reload answered with data from just before the claim could still show the coupon as unclaimed until the next pull, which I leave alone.

Nothing changes for whoever opens the screen. MainActivity builds a plain Intent for ActionActivity, and a test checks that this class ends up on top; both still hold, since the extras keep their names and meaning. Opening without activityId still sends no request from initData, and a pull then asks with 0, now for coupons as well as products. The loading dialog is still closed in both product callbacks.

Tests should pin the outcomes, not the counter. A failed product refresh leaves the lists at their previous size, and so does a state other than 1. The animation is still running after the first of the two answers and ends after the second, with failure if either failed. The scroll happens once, only after a full-reduction list has arrived, including when the first load fails and a refresh succeeds. Finally, a claim answered after the coupon list has shrunk must neither throw nor mark another coupon.

@@ -3,8 +3,10 @@
  * discount list, a full-reduction list and a switching description banner. init binds the views,
  * builds the three lists, wires the scroll, back and pull-to-refresh listeners, and calls initData
  * last, because initData and refresh both call into tejiaAdapter and manjianAdapter. getCouponList
- * fills couponList. updateLoadData empties the two product lists and refills them, the titles and
- * the banner from one response. getCoupon claims one coupon and replaces the app's user. Each list
+ * fills couponList. updateLoadData refills the two product lists, the titles and the banner from
+ * one response. loadPromotion sends both requests, at first load and on refresh, and finishRequest
+ * ends the load when both have answered; a failed answer leaves the content on screen alone.
+ * getCoupon claims one coupon and replaces the app's user. Each list
  * field is changed in place and followed by a notify call, never reassigned.
  */
 package com.app.yuanshi.screen.activity;
@@ -80,8 +82,19 @@
      */
     private final int pageLoadSize = 24; //一次加载24条
     /**
-     * Filled only by getCouponList; getCoupon indexes it with the adapter position of the clicked
-     * coupon.
+     * Requests of getCouponList and updateLoadData that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a request of the current load has failed; decides how the pull animation ends.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the actionType extra asks for the full-reduction list, cleared by the one scroll.
+     */
+    private boolean scrollToManjian = false;
+    /**
+     * Filled only by getCouponList; getCoupon looks the claimed coupon up in it by id.
      */
     private List<ActivityCoupon> couponList = new ArrayList<>();
     List<ActivityDiscount> activityDiscountList = new ArrayList<>();
@@ -144,7 +157,7 @@
                 // A claimed coupon ignores clicks, so no second claim request is sent for it.
                 if(!coupon.isAlreadyGet()){
                     //未领取就去领取
-                    getCoupon(coupon.getId(),pos);
+                    getCoupon(coupon.getId());
                 }
             }
         });
@@ -192,16 +205,13 @@
         // With load-more off, this screen only ever sets the discount page index to 1, and the
         // product lists reload only on refresh.
         action_refresh.setEnableLoadMore(false);//是否启用上拉加载功能
-        // Refresh resets the discount page to 1 and reloads products only; coupons are not
-        // requested again. finishRefresh(1000) ends the animation after one second, whenever the
-        // response arrives.
+        // Refresh requests coupons and products again. The animation ends in finishRequest, when
+        // both have answered, not after a fixed time.
         action_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                tejiaAdapter.setPageIndex(1);
-                updateLoadData(activityId);
-                refreshLayout.finishRefresh(1000);
+                loadPromotion();
             }
         });
         // Must stay after initTejiaRv and initManjianRv, because updateLoadData notifies both
@@ -212,26 +222,59 @@
 
     private void initData() {
         Intent intent = getIntent();
+        //指定了满减类型时滚动到满减列表
+        String actionType = intent.getStringExtra("actionType");
+        // isEmpty is checked first, so a missing extra (null) never reaches equals. The flag is set
+        // before the requests go out, because finishRequest reads it.
+        if(!TextUtils.isEmpty(actionType) && actionType.equals("manjian")){
+            scrollToManjian = true;
+        }
         // Both requests run only when the extra exists; without it the sections stay hidden and
         // activityId stays 0.
         if(intent.hasExtra("activityId")){
             activityId = intent.getIntExtra("activityId",0);
-            getCouponList(activityId);
-            updateLoadData(activityId);
+            loadPromotion();
         }
-        //指定了满减类型时滚动到满减列表
-        String actionType = intent.getStringExtra("actionType");
-        // isEmpty is checked first, so a missing extra (null) never reaches equals.
-        if(!TextUtils.isEmpty(actionType) && actionType.equals("manjian")){
-            // The offset is read when the runnable fires one second later: if the discount list
-            // then measures 1200 px, the scroll target is 1550. Data that arrives after that
-            // second does not move the scroll again.
-            action_ScrollView.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Requests the coupons and the products of activityId together. The count is added to, not
+     * set, so a pull during an unfinished load waits for the answers of both loads.
+     */
+    private void loadPromotion() {
+        pendingRequests += 2;
+        loadFailed = false;
+        getCouponList(activityId);
+        updateLoadData(activityId);
+    }
+
+    /**
+     * Called once for every answered request, after its data has been put on screen. The last
+     * answer ends the pull animation and carries out the scroll to the full-reduction list.
+     */
+    private void finishRequest(boolean success) {
+        if(!success){
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+        // The first load has no pull animation to end.
+        if(action_refresh.isRefreshing()){
+            action_refresh.finishRefresh(!loadFailed);
+        }
+        // Without a full-reduction list the flag stays set for a later refresh.
+        if(scrollToManjian && activityFullreductionList.size() > 0){
+            scrollToManjian = false;
+            // Posted, so the offset is read after the new lists are laid out: a discount list
+            // measuring 1200 px gives the scroll target 1550.
+            action_ScrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     action_ScrollView.smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight()+350);
                 }
-            },1000);
+            });
         }
     }
 
@@ -335,19 +378,19 @@
 
     //获取专区或者活动的优惠卷列表
     private void getCouponList(int activityId) {
-        // Cleared before the request; couponRv is notified only from the success callback.
-        couponList.clear();
-
         // Uses the basic company id, while updateLoadData uses the screen company id.
         HttpDataRequest.getActivityCouponList(app.getUserInfo().getId(), app.getBasicCompanyID(),activityId,
                 new HttpRequestManage.httpCallback() {
             @Override
             public void success(String jsonString, int tag) {
                 JsonResultData data = JSON.parseObject(jsonString, JsonResultData.class);
-                // A state other than 1 adds nothing, leaving the list empty and the block hidden.
+                // A state other than 1 keeps the coupons already shown; null data means none.
                 if (data.getState() == 1) {
                     List<ActivityCoupon> listTemp = JSON.parseArray(data.getData(), ActivityCoupon.class);
-                    couponList.addAll(listTemp);
+                    couponList.clear();
+                    if(listTemp != null){
+                        couponList.addAll(listTemp);
+                    }
                 }
                 // For example, two returned coupons show couponRl, and zero hide it.
                 if(couponList.size()<1){
@@ -356,13 +399,14 @@
                     couponRl.setVisibility(View.VISIBLE);
                 }
                 couponRv.getAdapter().notifyDataSetChanged();
+                finishRequest(data.getState() == 1);
             }
 
             // A failed request leaves couponRl at its current visibility, which is GONE when the
             // screen first loads.
             @Override
             public void error(Call call, Exception e, int tag) {
-
+                finishRequest(false);
             }
         });
     }
@@ -372,13 +416,6 @@
      * @param activityId
      */
     private void updateLoadData(int activityId) {
-        // Both lists are emptied before the request, the adapters are notified of that at once,
-        // and again when a list comes back non-empty.
-        activityDiscountList.clear();
-        activityFullreductionList.clear();
-        tejiaAdapter.notifyDataSetChanged();
-        manjianAdapter.notifyDataSetChanged();
-
         // Closed in both callbacks: after success whatever the state, and after error.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         // Passes pageLoadSize as the request's size argument, together with the screen company id.
@@ -387,9 +424,15 @@
                     @Override
                     public void success(String jsonString, int tag) {
                         JsonResultData data = JSON.parseObject(jsonString, JsonResultData.class);
-                        // A state other than 1, or null data, leaves both lists empty and the
-                        // titles and section visibility as they were, and only closes the dialog.
+                        // The old products go only now that an answer replaces them; a state other
+                        // than 1 keeps them. Null data empties both lists and leaves the titles
+                        // and section visibility as they were.
                         if (data.getState() == 1) {
+                            tejiaAdapter.setPageIndex(1);
+                            activityDiscountList.clear();
+                            activityFullreductionList.clear();
+                            tejiaAdapter.notifyDataSetChanged();
+                            manjianAdapter.notifyDataSetChanged();
                             List<String> desList = new ArrayList<>(); //优惠活动的广播
                             if(data.getData() != null){
                                 ActivityData activityData = JSON.parseObject(data.getData(), ActivityData.class);
@@ -444,30 +487,37 @@
                             }
                         }
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        finishRequest(data.getState() == 1);
                     }
                     @Override
                     public void error(Call call, Exception e, int tag) {
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        finishRequest(false);
                     }
                 });
 
     }
 
     /**
-     * couponPos is the clicked adapter position and indexes couponList directly. On state 1 only
-     * that item is redrawn and the returned user replaces the app's user; any other state shows
-     * the server's errmsg.
-     */
-    private void getCoupon(int couponId, int  couponPos){
+     * The coupon is looked up by id when the answer arrives, because a refresh may have replaced
+     * couponList since the click. On state 1 only that item is redrawn and the returned user
+     * replaces the app's user; any other state shows the server's errmsg.
+     */
+    private void getCoupon(int couponId){
         HttpDataRequest.getCoupon(app.getUserInfo().getId(), couponId, app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String jsonString, int tag) {
                 JsonResultData data = JSON.parseObject(jsonString, JsonResultData.class);
                 if (data.getState() == 1) {
                     MyToast.show("领取成功");
-                    couponList.get(couponPos).setAlreadyGet(true);
-                    couponRv.getAdapter().notifyItemChanged(couponPos);
+                    for(int i = 0; i < couponList.size(); i++){
+                        if(couponList.get(i).getId() == couponId){
+                            couponList.get(i).setAlreadyGet(true);
+                            couponRv.getAdapter().notifyItemChanged(i);
+                            break;
+                        }
+                    }
 
                     //更新User 到全局变量中
                     UserBean userBean = JSON.parseObject(data.getData(), UserBean.class);
